When a screen built on `BaseVMAcPro` is recreated, for example by a rotation, after a successful post, `onPostSuccess()` runs a second time although nothing new was posted. The retained model still holds the last network event and hands it to the new activity instance, so any follow-up work a subclass does there is repeated.

Each successful post should trigger `onPostSuccess()` only once. A success that arrives while no activity is able to receive it must still trigger the hook later. A recreated screen should still return to its loading or content view as it does today.

`observeNetState` attaches an observer to `model.event`, and `handleNetState` acts on whatever value arrives. `LiveData` keeps its last value and delivers it to every newly attached observer. The model is a `ViewModel`, probably fetched through `ViewModelProviders`, so it survives a configuration change while the activity does not. The new activity instance attaches a new observer and receives the old event as if it had just happened.

For most values that replay is exactly what I want. `Net.LOADING`, `Net.LOADINGT` and `Net.LOAD_DATA_SUCCESS` describe what the screen should look like, and a new instance has to be put back into that state. `Net.POST_DATA_SUCCESS` is different because it does two jobs: it shows the content view, which is state, and it calls `onPostSuccess()`, which is a one-time reaction. Only the second job must not be repeated. `Net.FINISH` can stay as it is, since closing a screen that has already been told to close does no harm.

Take a screen whose last event is `POST_DATA_SUCCESS` and rotate it. Under the present lines the first instance calls `showContentView()` and `onPostSuccess()`, and after the rotation the second instance calls both again, so one post yields two hook calls. Under the new lines the second instance still calls `showContentView()`, but `takeFresh()` returns false for the replayed value, so the hook count stays at one.

The obvious shortcut is to clear the event after handling it. That needs `event` to be writable from the activity, which I would have to check, and it would also wipe the state a recreated screen needs in order to show the right view. Another option is to skip the hook whenever the activity is being recreated. That loses real results: if the activity is stopped while `LOADING` is current and `POST_DATA_SUCCESS` arrives before it is recreated, the new instance is the first one to receive that success and must act on it. Comparing the value with the last one handled is not enough either, because two separate posts produce the same constant.

So what I need to know is whether an emission has already reached an activity. I keep that in a small `ViewModel` of its own, `NetEventTracker`, fetched from the same activity through `ViewModelProviders`, so it should be retained and cleared together with the model. It registers one `observeForever` observer on the event, which sets `fresh` to true on every emission, even while the activity is stopped. The activity's observer then takes the mark through `takeFresh()`, which returns the flag and resets it. In the stopped case above, `fresh` is still true when the new instance starts, so `onPostSuccess()` runs once there.

Order matters here. `LiveData` notifies active observers in the order they were added, so the tracker has to be registered before the activity's observer, and `observeNetState` does it in that order. The flag is also reset before the event is handled. If `onPostSuccess()` itself starts another request and a new event is emitted during the call, `LiveData` delivers that event only after the activity's observer has returned, so it sets the flag again after the reset and is not erased. Since `takeFresh()` is evaluated as an argument to `handleNetState`, the reset comes first.

The tracker must register only once per model, otherwise each recreation would add a further observer, and `observeForever` would immediately deliver the held value and mark it as fresh again. The `tracking` flag prevents that. On the very first registration the immediate delivery is right, because a value the model already holds has not reached any activity yet. The observer refers only to the tracker, so it does not keep a destroyed activity alive.

Subclasses such as `AccountsManage` and `KeepAccountsEdit` need no change, but any override of `onPostSuccess()` that relies on the replay to rebuild its views would lose that, so the hook's contract belongs in its comment. Tests should pin down four things: one hook call for a post followed by recreation, one call for a success emitted while stopped and then recreated, two calls for two posts in the same instance, and the loading view restored when `LOADING` is replayed.

@@ -9,7 +9,9 @@
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.android.baselib.util.ReflectUtil
 import com.selvano.android.base.BaseActivity
@@ -32,19 +34,28 @@
      * 监听网络状态
      */
     private fun observeNetState() {
+        val tracker = ViewModelProviders.of(this).get(NetEventTracker::class.java)
+        // Must come before the activity's own observer, so that a new event is already marked as
+        // fresh when it arrives below.
+        tracker.track(model.event)
         // The event value is cast to Net?, so any other type in it throws ClassCastException.
-        model.event.observe(this, Observer { net -> handleNetState(net as Net?) })
-    }
-    private fun handleNetState(net: Net?) {
-        // POST_DATA_SUCCESS also calls onPostSuccess after showing content, and FINISH closes the
-        // activity; null and any other value are ignored.
+        model.event.observe(this, Observer { net ->
+            handleNetState(net as Net?, tracker.takeFresh())
+        })
+    }
+    private fun handleNetState(net: Net?, fresh: Boolean) {
+        // POST_DATA_SUCCESS also calls onPostSuccess after showing content, unless the event is
+        // only replayed to a recreated activity. FINISH closes the activity; null and any other
+        // value are ignored.
         when(net){
             Net.LOADING -> showLoadView()
             Net.LOADINGT -> showLoadTranstView()
             Net.LOAD_DATA_SUCCESS -> showContentView()
             Net.POST_DATA_SUCCESS ->{
                 showContentView()
-                onPostSuccess()
+                if (fresh) {
+                    onPostSuccess()
+                }
             }
             Net.FINISH -> finish()
             else -> {}
@@ -58,6 +69,10 @@
         model.liveData.observe(this, Observer(::handleModelData))
     }
 
+    /**
+     * Called once for each POST_DATA_SUCCESS that reaches the activity. It is not called again
+     * when the activity is recreated and the model still holds that event.
+     */
     protected open fun onPostSuccess(){}
 
     private fun handleModelData(data: Any?) {
@@ -158,4 +173,28 @@
 
     }
 
+    /**
+     * Remembers across activity recreation whether the current Net event has already been
+     * received by an activity. Not private, because ViewModelProviders has to instantiate it.
+     */
+    internal class NetEventTracker : ViewModel() {
+
+        private var tracking = false
+
+        private var fresh = false
+
+        fun track(event: LiveData<*>) {
+            // A second registration would mark the event still held by the model as fresh again.
+            if (tracking) return
+            tracking = true
+            event.observeForever(Observer<Any?> { fresh = true })
+        }
+
+        fun takeFresh(): Boolean {
+            val result = fresh
+            fresh = false
+            return result
+        }
+    }
+
 }
